FastScroller states the same rules in several places. The letter-slot geometry (top of the first slot and height of one slot) is worked out separately in `letterIndexAt` and in `draw`. The two `setAdapter` overloads have identical bodies. The appear and disappear fades repeat the same easing step. Touch handling repeats the select-and-scroll pair, and its release branch restates `hide`. `draw` uses a literal corner radius instead of `cornerRadius`. Each rule should live in one place, so that touch hit-testing and drawing cannot drift apart. Nothing visible to callers or users should change.

The class has one job: draw a column of letters and map a finger position back to one of them. Two of its methods must agree exactly on where each letter sits. `letterIndexAt` turns a y coordinate into an index by subtracting `bounds.top` and `edgePadding`, then dividing by `(bounds.height() - edgePadding * 2) / letters.length`. `draw` computes `textPadding = bounds.height() - (2 * edgePadding)` and divides that by `letters.length`. It then places letter i at `bounds.top + edgePadding + (i * height)`.

These are the same two quantities, the top of the slot area and the height of one slot, written twice in slightly different spellings. If one is ever adjusted, say a different top inset, the touch targets silently stop matching the drawn letters. That mismatch is the real weakness here, so the geometry should be stated once.

I plan three small private helpers. `hasLetters` replaces the two-step null-and-length check, which appears once in `letterIndexAt` (as `== 0`) and once in `draw` (as `<= 0`). A length can never be negative, so both mean "non-empty". `slotsTop` returns `bounds.top + edgePadding`. `slotHeight` returns `(bounds.height() - edgePadding * 2) / letters.length`. That is the exact expression from `letterIndexAt`, and it equals draw's `bounds.height() - (2 * edgePadding)` because the product is the same either way round.

`slotHeight` divides by the letter count, so it must only be called after `hasLetters` has passed. Both callers already return early otherwise. I note that requirement in its comment.

Take the example already documented on `letterIndexAt`: density 1 after `setSize(300, 520, ...)`. Then `bounds` runs from 10 to 510, `slotsTop` is 20 and `slotHeight` for 26 letters is 480 / 26 ≈ 18.46. For y = 100, the current code computes (100 − 10 − 10) / 18.46 ≈ 4.33, which is index 4. The new code computes (100 − 20) / 18.46, also index 4. For y = 15 both return 0 through the top clamp. For y = 510 both return 25 through the bottom clamp, which I leave spelled as `bounds.top + bounds.height() - edgePadding`. In `draw`, the baseline for letter i is `slotsTop() + (i * height) + textY - ascent`. That is the same left-to-right sum as before, so letter 0 still starts at 20 and letter 1 at about 38.46.

The corner radius has the same kind of split. The constructor converts 5 dp into `cornerRadius`, and its comment says so. `draw` then ignores that field and passes `5 * density` twice. Both are the same float, so using `cornerRadius` changes no pixel, and it leaves the field as the single place where the radius is set.

The handler's APPEAR and DISAPPEAR cases are mirror images. Each moves `progress` a fifth of the way toward an end value, snaps to that end when close, enters the next state and invalidates. I plan to fold them into one `fadeToward(end, nextState)` that computes `progress += (end - progress) * 0.2`. For end 1 this is exactly the current `(1 - progress) * 0.2`. For end 0, adding `(0 - progress) * 0.2` is the IEEE-identical counterpart of `progress -= progress * 0.2`, because negating an operand is exact.

The snap test becomes `Math.abs(end - progress) < 0.1`. The order of assignment, then `transitionTo`, then `invalidateTarget` is kept. `transitionTo` into KEEP_VISIBLE or NONE does not touch `progress`, so the order still does not matter.

The snap threshold is the one place where I reason about equivalence rather than identity. APPEAR always starts from 0, because `transitionTo` sets that. The sequence 0, 0.2, 0.36, … reaches 0.8926 on the tenth message and 0.9141 on the eleventh. The old test `> 0.9` and the new test `1 − progress < 0.1` both fire first on the eleventh message. DISAPPEAR starts from 1 and runs 0.8, 0.64, … 0.1074, 0.0859. Both tests snap on the eleventh step.

Only `setState` can start a fade from some other progress, because it skips the setup. Even then the two tests could only disagree within float rounding of the exact boundary. Callers only pass `setState(0)`, which the handler ignores because there is no NONE case.

The other methods have smaller repeats of the same kind. In `transitionTo`, NONE and KEEP_VISIBLE run the identical `handler.removeMessages(0)`, so they can share a case through fall-through. The method's comment ("NONE and KEEP_VISIBLE cancel any pending message") stays true.

The two `setAdapter` overloads differ only in the static type of the parameter and a missing space in a cast. Both keep their public signatures, since both list and recycler hosts call `setAdapter(adapter)` with their own adapter types. Each overload now forwards to a private `bindAdapter(Object)` that holds the single `instanceof SectionTags.SectionAdapter` check and the `String[]` cast. The javadoc on the first overload still describes the behaviour correctly: non-section adapters are ignored and the old letters stay.

I considered making the constructor call `bindAdapter` as well. It already routes through the typed `setAdapter` calls after pulling the adapter from the concrete view type, so there is no second copy of the binding logic there. I leave it alone.

In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE both run `selectedIndex = letterIndexAt(me.getY()); scrollToSelection();`. A `selectAt(float y)` helper next to `scrollToSelection` gives that pair one home. The ACTION_UP branch ends with `if (state == STATE_KEEP_VISIBLE) transitionTo(STATE_DISAPPEAR);`, which is word for word what `hide()` does. Calling `hide()` there removes the copy. It also keeps "what releasing does" and "what the host's hide does" from drifting apart. The return values (true on a consumed down or move, false on up) and the `touching`/`selectedIndex` bookkeeping are untouched.

No public name, signature or return value changes. `show`, `setState`, `draw`, `setSize`, `containsPoint`, `onTouchEvent`, `hide`, `setTextSizeMode` and both `setAdapter` overloads keep their contracts, and no imports are needed, since `Math.abs` is in `java.lang`. The comments in the handler cases are reworded to describe the shared easing, but they keep the same example numbers and thresholds.

A test should pin down `letterIndexAt` at the documented example (y = 100 gives 4) and at both clamps (y below 20 gives 0, y at or past 500 gives the last index). It should also check that `draw` places letter i's slot top at `slotsTop() + i * slotHeight()`. For the handler, it should assert that APPEAR from 0 reaches KEEP_VISIBLE with progress exactly 1 after eleven messages, and that DISAPPEAR from 1 reaches NONE with progress exactly 0 after eleven. Finally, a touch sequence of down, move and up should leave the strip in DISAPPEAR with `selectedIndex` back at −1, as it does now.

@@ -87,19 +87,39 @@
 	 * letters. Needs setSize to have set bounds first.
 	 */
 	private int letterIndexAt(float y) {
-		if (letters == null) {
+		if (!hasLetters()) {
 			return 0;
 		}
-		if (letters.length == 0) {
-			return 0;
-		}
-		if (y < bounds.top + edgePadding) {
+		if (y < slotsTop()) {
 			return 0;
 		}
 		if (y >= bounds.top + bounds.height() - edgePadding) {
 			return letters.length - 1;
 		}
-		return (int) ((y - bounds.top - edgePadding) / ((bounds.height() - edgePadding * 2) / letters.length));
+		return (int) ((y - slotsTop()) / slotHeight());
+	}
+
+	/**
+	 * True once an adapter has supplied at least one letter.
+	 */
+	private boolean hasLetters() {
+		return letters != null && letters.length > 0;
+	}
+
+	/**
+	 * Top of the first letter slot: the strip's top inset by edgePadding. Shared by touch
+	 * lookup and drawing so both place the letters alike.
+	 */
+	private float slotsTop() {
+		return bounds.top + edgePadding;
+	}
+
+	/**
+	 * Height of one letter slot: the strip height less the padding at both ends, split evenly
+	 * among the letters. Only call it when hasLetters is true.
+	 */
+	private float slotHeight() {
+		return (bounds.height() - edgePadding * 2) / letters.length;
 	}
 
 	private Handler handler = new Handler() {
@@ -110,32 +130,35 @@
 			// next message does.
 			switch (state) {
 			case STATE_APPEAR:
-				// Eases progress toward 1 by a fifth of the remaining gap per message, e.g. 0 ->
-				// 0.2 -> 0.36; past 0.9 it snaps to 1 and the strip is held visible.
-				progress += (1 - progress) * 0.2;
-				if (progress > 0.9) {
-					progress = 1;
-					transitionTo(STATE_KEEP_VISIBLE);
-				}
-				invalidateTarget();
+				// Eases progress a fifth of the way toward 1 per message, e.g. 0 -> 0.2 -> 0.36;
+				// past 0.9 it snaps to 1 and the strip is held visible.
+				fadeToward(1, STATE_KEEP_VISIBLE);
 				break;
 			case STATE_KEEP_VISIBLE:
 				// A message that arrives while the strip is held visible starts the fade out.
 				transitionTo(STATE_DISAPPEAR);
 				break;
 			case STATE_DISAPPEAR:
-				// Shrinks progress by a fifth per message, e.g. 1 -> 0.8 -> 0.64; below 0.1 it
-				// snaps to 0 and draw stops drawing the strip.
-				progress -= progress * 0.2;
-				if (progress < 0.1) {
-					progress = 0;
-					transitionTo(STATE_NONE);
-				}
-				invalidateTarget();
+				// Eases progress a fifth of the way toward 0 per message, e.g. 1 -> 0.8 -> 0.64;
+				// below 0.1 it snaps to 0 and draw stops drawing the strip.
+				fadeToward(0, STATE_NONE);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * One fade step: moves progress a fifth of the way to end, and once it is within 0.1 of end
+	 * snaps it there and enters nextState. The host is redrawn after every step.
+	 */
+	private void fadeToward(float end, int nextState) {
+		progress += (end - progress) * 0.2;
+		if (Math.abs(end - progress) < 0.1) {
+			progress = end;
+			transitionTo(nextState);
+		}
+		invalidateTarget();
+	}
 
 	private void scheduleMessage(long timeout) {
 		// Keeps at most one pending message with what 0, so a new schedule replaces any earlier
@@ -159,14 +182,12 @@
 		this.state = state;
 		switch (state) {
 		case STATE_NONE:
+		case STATE_KEEP_VISIBLE:
 			handler.removeMessages(0);
 			break;
 		case STATE_APPEAR:
 			this.progress = 0;
 			scheduleMessage(0);
-			break;
-		case STATE_KEEP_VISIBLE:
-			handler.removeMessages(0);
 			break;
 		case STATE_DISAPPEAR:
 			this.progress = 1;
@@ -217,6 +238,14 @@
 	}
 
 	/**
+	 * Selects the letter under y and scrolls the list to its section.
+	 */
+	private void selectAt(float y) {
+		selectedIndex = letterIndexAt(y);
+		scrollToSelection();
+	}
+
+	/**
 	 * Only NONE and DISAPPEAR react: a hidden strip fades in, and a fading strip restarts its fade
 	 * from full. An appearing or held strip is left as it is.
 	 */
@@ -253,11 +282,8 @@
 		paint.setColor(context.getResources().getColor(R.color.toolbar_header_bg));
 		paint.setAntiAlias(true);
 		// The rounded background is drawn even when there are no letters.
-		canvas.drawRoundRect(bounds, 5 * density, 5 * density, paint);
-		if (letters == null) {
-			return;
-		}
-		if (letters.length <= 0) {
+		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+		if (!hasLetters()) {
 			return;
 		}
 		int textSize = 12;
@@ -271,9 +297,7 @@
 		textPaint.setTextSize(textSize * scaledDensity);
 
 		// Each letter gets an equal slot of the padded height.
-		float textPadding = bounds.height() - (2 * edgePadding);
-
-		float height = textPadding / letters.length;
+		float height = slotHeight();
 
 		// textY centres the text height in a slot; subtracting the negative ascent below moves
 		// from the slot top to the baseline. Example: a 20 px slot and 14 px text give textY 3, so
@@ -284,7 +308,7 @@
 			// Centres each letter horizontally within the strip width.
 			float textX = (indexWidth - textPaint.measureText(text)) / 2;
 
-			canvas.drawText(text, bounds.left + textX, bounds.top + edgePadding + (i * height) + textY - textPaint.ascent(), textPaint);
+			canvas.drawText(text, bounds.left + textX, slotsTop() + (i * height) + textY - textPaint.ascent(), textPaint);
 		}
 	}
 
@@ -293,15 +317,19 @@
 	 * stay. getSections must return a String array for the cast to hold.
 	 */
 	public void setAdapter(RecyclerView.Adapter adapter) {
+		bindAdapter(adapter);
+	}
+	
+	public void setAdapter(Adapter adapter) {
+		bindAdapter(adapter);
+	}
+
+	/**
+	 * Shared by both setAdapter overloads, which differ only in the adapter type they accept.
+	 */
+	private void bindAdapter(Object adapter) {
 		if (adapter instanceof SectionTags.SectionAdapter) {
 			this.adapter = (SectionTags.SectionAdapter) adapter;
-			this.letters = (String[]) this.adapter.getSections();
-		}
-	}
-	
-	public void setAdapter(Adapter adapter) {
-		if (adapter instanceof SectionTags.SectionAdapter) {
-			this.adapter = (SectionTags.SectionAdapter)adapter;
 			this.letters = (String[]) this.adapter.getSections();
 		}
 	}
@@ -322,8 +350,7 @@
 				if (containsPoint(me.getX(), me.getY())) {
 					transitionTo(STATE_KEEP_VISIBLE);
 					touching = true;
-					selectedIndex = letterIndexAt(me.getY());
-					scrollToSelection();
+					selectAt(me.getY());
 					return true;
 				}
 
@@ -334,8 +361,7 @@
 			// selection changes only inside.
 			if (touching) {
 				if (containsPoint(me.getX(), me.getY())) {
-					selectedIndex = letterIndexAt(me.getY());
-					scrollToSelection();
+					selectAt(me.getY());
 				}
 				return true;
 			}
@@ -348,9 +374,7 @@
 				touching = false;
 				selectedIndex = -1;
 			}
-			if (state == STATE_KEEP_VISIBLE) {
-				transitionTo(STATE_DISAPPEAR);
-			}
+			hide();
 			return false;
 		}
 		return false;
